Let callers of alignmentFor keep Left and Right on their physical sides of the screen. Today Left gives the same relative alignment as Start, and Right the same as End, so in a right-to-left layout a control configured for the bottom right is placed at the bottom left. The two kinds of value should be distinguishable when a caller asks for it: Left and Right stay put whatever the layout direction, while Start and End keep following it. This must be opt-in. Calls that pass only the two alignments must get exactly the results they get now.

alignmentFor takes a HorizontalAlignment and a VerticalAlignment and returns a Compose Alignment. Its KDoc states the rule that matters here: Start and Left map to the same relative alignment, and so do End and Right. A relative Alignment is resolved against the layout direction when a child is placed, so everything this function returns for a side is mirrored in a right-to-left layout. That is correct for Start and End, whose meaning depends on direction. It is questionable for Left and Right, which normally name a fixed side of the screen.

The cause is that the distinction is lost inside the function. HorizontalAlignment has separate Left and Start values, but once both have become TopStart or BottomStart, a caller cannot recover which one was configured. A caller that wants fixed sides would have to inspect the horizontal value itself and bypass this helper, which would split the positioning rules over two places. The helper is where both inputs are still known, so the choice belongs here.

Compose already has the type I need. AbsoluteAlignment offers TopLeft, CenterLeft, BottomLeft and their Right counterparts, and each of them is an ordinary Alignment that ignores the layout direction. The return type of alignmentFor therefore stays as it is, and whatever consumes the result needs no special handling. The alternative would be to pass a LayoutDirection in and swap Start and End by hand. That forces every caller to know the direction early, and the result goes stale if the direction changes later, so I prefer to let Compose resolve it at placement.

I do not want to change the meaning of Left and Right for everyone. The KDoc documents the present mapping as deliberate, and some layouts probably rely on controls mirroring together. So the behaviour sits behind a third parameter, absoluteSides, which defaults to false. With the default, the new check is skipped and the existing when expression decides as before, so a call with two arguments still compiles and returns the same value.

The lookup goes into a small private function, absoluteAlignmentFor, which returns an absolute alignment for the six combinations of Left or Right with Top, Center or Bottom, and null for anything else. When it returns null, alignmentFor carries on into the existing when expression. That keeps Start, End and the horizontal Center on the relative mapping even with absoluteSides set to true, and any unlisted pair still ends at TopStart, as the comment above that expression says. Putting the six cases straight into the existing expression would work too, but each would have to repeat the flag and come before the relative case that also matches it, which is an ordering rule that is easy to break.

Take Bottom with Right, the example in the KDoc. The present lines return BottomEnd. For a 30 by 30 child in a 100 by 200 space, that places the child at x 70, y 170 in a left-to-right layout, but at x 0, y 170 in a right-to-left one. With absoluteSides set to true the function returns BottomRight, and the child is at x 70, y 170 in both directions. Without the flag the result is still BottomEnd. Bottom with End gives BottomEnd whether the flag is set or not.

The KDoc has to change with this, because its statement about Left and Right becomes true only for the default. I also add a sentence to the overview comment at the top, since it introduces alignmentFor as the positioning helper and a reader should learn there that physical sides are available. The only new dependency is the AbsoluteAlignment import, from the same Compose package as Alignment.

A test should pin down three things. The six Left and Right combinations with the flag should equal the matching AbsoluteAlignment values. The same six without the flag should equal the relative values returned today. Start, End and Center should give identical results with the flag on and off. One further check should call align with LayoutDirection.Rtl and compare the offsets from the example above, because that shows the actual difference on screen and not just which constant is returned.

@@ -5,10 +5,12 @@
  * Both builders read the same VideoControls. They choose Compose content builders based on which
  * optional controls are present: a skip button, a CTA button or an end card. alignmentFor and
  * createSkipIcon are standalone helpers, one for positioning and one for the skip button's icon.
+ * On request, alignmentFor keeps Left and Right on their physical sides in right-to-left layouts.
  */
 package com.moloco.sdk.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -45,13 +47,20 @@
 internal val defaultButtonSize = DpSize(30.dp, 30.dp)
 
 /**
- * Start and Left map to the same relative alignment, as do End and Right. For example, Bottom with
- * Right yields BottomEnd.
+ * By default Start and Left map to the same relative alignment, as do End and Right. For example,
+ * Bottom with Right yields BottomEnd. With absoluteSides, Left and Right ignore the layout
+ * direction instead, so the same pair yields BottomRight; Start, End and Center are unaffected.
  */
 internal fun alignmentFor(
     horizontalAlignment: HorizontalAlignment,
     verticalAlignment: VerticalAlignment,
+    absoluteSides: Boolean = false,
 ): Alignment {
+    if (absoluteSides) {
+        val absolute = absoluteAlignmentFor(horizontalAlignment, verticalAlignment)
+        if (absolute != null) return absolute
+    }
+
     // Any pair not listed below falls through to the else branch and becomes TopStart.
     return when {
         verticalAlignment == VerticalAlignment.Top &&
@@ -103,6 +112,42 @@
                 ) -> Alignment.BottomEnd
 
         else -> Alignment.TopStart
+    }
+}
+
+/**
+ * Covers only Left and Right; null means that the pair has no physical side to keep.
+ */
+private fun absoluteAlignmentFor(
+    horizontalAlignment: HorizontalAlignment,
+    verticalAlignment: VerticalAlignment,
+): Alignment? {
+    return when {
+        verticalAlignment == VerticalAlignment.Top &&
+            horizontalAlignment == HorizontalAlignment.Left ->
+            AbsoluteAlignment.TopLeft
+
+        verticalAlignment == VerticalAlignment.Top &&
+            horizontalAlignment == HorizontalAlignment.Right ->
+            AbsoluteAlignment.TopRight
+
+        verticalAlignment == VerticalAlignment.Center &&
+            horizontalAlignment == HorizontalAlignment.Left ->
+            AbsoluteAlignment.CenterLeft
+
+        verticalAlignment == VerticalAlignment.Center &&
+            horizontalAlignment == HorizontalAlignment.Right ->
+            AbsoluteAlignment.CenterRight
+
+        verticalAlignment == VerticalAlignment.Bottom &&
+            horizontalAlignment == HorizontalAlignment.Left ->
+            AbsoluteAlignment.BottomLeft
+
+        verticalAlignment == VerticalAlignment.Bottom &&
+            horizontalAlignment == HorizontalAlignment.Right ->
+            AbsoluteAlignment.BottomRight
+
+        else -> null
     }
 }
 
